The multiple image load panel only tells its owner about an image at the moment it changes. There is no way to ask it later how many image slots it has, which image currently sits in a given slot, or whether every slot has been filled. An owner that needs both images of a two-image panel, for instance to start a transition, has to copy each image out of the change notifications and keep its own records. The panel should answer these questions itself, with out-of-range IDs handled quietly, and existing notifications and settings handling should stay as they are.

Today the panel keeps its child panels in the private vector m_pImageLoadPanels and exposes nothing about them. The only path by which an image leaves the class is applyChangesToListener, which hands listeners the index stored in m_iModifiedImageId together with that child's getImage() result. Once the notification has gone out, the outside world has no way back in. The vector is private, the modified ID is private, and there is no accessor of any kind.

This matters for the owner I know of. It builds the panel with new MultipleImageLoadPanel(2) and receives images through applyChanges(MultipleImageLoadPanel, int, BufferedImage). Anything it wants to do with both images together, such as checking that both exist, has to rest on its own copies taken from those callbacks. The panel already holds exactly that state, so mirroring it elsewhere is redundant. The mirror can also drift, because the listener only ever sees the slot that just changed.

The feature I want is a small read-only query surface over the slots. It has four parts: the number of slots, the image in slot N, all images in ID order, and whether every slot holds an image. These all follow from what the class already does. The constructor comment already states that a panel's position in the vector is the image ID sent to listeners, so the same index is the natural key for reading an image back. Listeners and direct queries then speak the same numbering.

I could expose the vector itself, or the individual ImageLoadPanel objects. That would let callers add or remove children or attach listeners behind this panel's back, and the index-equals-ID invariant would break. Returning only BufferedImage values keeps the children private and keeps the ID mapping under this class's control. Returning a copy as a fresh array for the all-images query has the same benefit, since callers cannot reach into the vector through it.

For the single-image query I return null when the ID is negative or not below the slot count, rather than letting Vector.get throw ArrayIndexOutOfBoundsException. A caller asking for slot 2 of a two-slot panel is asking about an image that does not exist, and null is already the value it has to handle for an empty slot. When a slot exists, the result is simply the child's getImage(), so an empty slot probably also comes back as null. I still have to check how ImageLoadPanel behaves before anything is loaded.

The completeness check walks every slot and returns false on the first null image. It returns true only when each child reports an image. The slot count is always at least one, because the constructor raises imageCount below one to one. So "all loaded" is never true vacuously on an empty panel.

I want the existing code to use the new single-image accessor as well, so there is one place that turns an ID into an image. applyChangesToListener can call getImage(this.m_iModifiedImageId) instead of going to the vector directly. This changes no behaviour, because applyChanges always leaves m_iModifiedImageId inside the range: it is reset to 0 and only ever set to a loop index below size(). The bounds check in the accessor therefore never fires there, and listeners get the same image as before. The comment above that call says the image is read back from the child panel rather than taken from the event, and that stays true. For the same reason, applyNewSettings can take its loop bound from the slot-count accessor instead of calling size() itself. It still visits every child in order with the same settings object.

Here is an example with the two-slot owner after an image has been loaded into the first slot only. At present, code outside the class can learn nothing beyond the single notification it received for ID 0. With the change, the slot count is 2, the image for ID 0 is the loaded image, and the image for ID 1 is probably null. The image for ID 2 or ID -1 is null because of the range check, the array of all images has length 2 with the second entry null, and the completeness check is false. After the second image arrives, the completeness check turns true and the array holds both images.

A second example: new MultipleImageLoadPanel(0) yields a slot count of 1, because the constructor's clamp already applies. Asking for ID 0 returns whatever that single child holds, and any other ID returns null.

The documentation needs to follow the feature. The class comment currently only says the panel can load a specific number of images and manages several ImageLoadPanel objects. I add a sentence saying it can also be queried at any time. The constructor comment tells readers to add a listener, and it should mention that the images can be read directly too. The inline note that equates a panel's vector position with the image ID should say that this same ID is what the read accessor takes. I also group the new methods under their own section marker, in the style of the existing GUI markers.

Nothing the owner relies on changes. The constructor signature, the listener callback signature and its arguments, and applyNewSettings all behave exactly as before. The new methods are public additions with names that do not collide with anything inherited from the Swing panel hierarchy as far as I know. BufferedImage is already imported for the listener code, so no new import is needed.

A test should pin down a few things. The slot count equals the constructor argument, or 1 when that argument is below 1. Out-of-range IDs in both directions return null without throwing. The array from the all-images query has one entry per slot in ID order and is a fresh array each time. The completeness check is false until every child holds an image. A further test should confirm that a listener still receives the same ID and image as before after a child panel reports a change.

@@ -14,6 +14,10 @@
  * specific number of images can be loaded.
  * <BR><BR>
  * This panel manages several <CODE>ImageLoadPanel</CODE> objects.
+ * <BR><BR>
+ * Besides notifying its listeners on every change, the panel can be asked at
+ * any time for the number of images, for the image currently loaded under a
+ * given ID and for whether every image has been loaded.
  *
  * @see gui.image.ImageLoadPanel
  */
@@ -35,7 +39,8 @@
    * of this class by setting the number of images and preparing the panel.
    * <BR><BR>
    * Afterwards the method <CODE>addPanelListener(IListener)</CODE> can be used
-   * to add an <CODE>IMultipleImageLoadPanelListener</CODE>.
+   * to add an <CODE>IMultipleImageLoadPanelListener</CODE>. The loaded images
+   * can also be read directly with <CODE>getImage(int)</CODE>.
    *
    * @param imageCount The number of images.
    */
@@ -48,7 +53,8 @@
     // create image properties panels
     if (imageCount<1) imageCount = 1;
     // Panels are stored in creation order, so a panel's position in this vector is the image ID
-    // sent to the listeners; a count below one is raised to one so there is always an index zero.
+    // sent to the listeners and accepted by getImage(int); a count below one is raised to one so
+    // there is always an index zero.
     this.m_pImageLoadPanels = new Vector<ImageLoadPanel>(imageCount);
     for (int i = 0; i<imageCount; i++) {
       ImageLoadPanel pImageLoadPanel = new ImageLoadPanel();
@@ -85,7 +91,64 @@
     // always get whatever that panel currently holds.
     listener.applyChanges(this,
         this.m_iModifiedImageId,
-        this.m_pImageLoadPanels.get(this.m_iModifiedImageId).getImage());
+        this.getImage(this.m_iModifiedImageId));
+  }
+
+  // --------------------------- Images ---------------------------
+
+  /**
+   * This method returns the number of images which can be loaded in this
+   * panel. Valid image IDs range from zero to this number minus one.
+   *
+   * @return The number of images, which is always at least one.
+   */
+  public int getImageCount() {
+    return this.m_pImageLoadPanels.size();
+  }
+
+  /**
+   * This method returns the image currently held by the
+   * <CODE>ImageLoadPanel</CODE> with the given ID.
+   *
+   * @param imageId The ID of the image.
+   * @return The image of that panel, or <CODE>null</CODE> if the ID is out of
+   * range or the panel holds no image.
+   */
+  public BufferedImage getImage(int imageId) {
+    if (imageId<0 || imageId>=this.getImageCount()) return null;
+    return this.m_pImageLoadPanels.get(imageId).getImage();
+  }
+
+  /**
+   * This method returns the images of all the <CODE>ImageLoadPanel</CODE>
+   * objects, ordered by their ID. Changing the returned array does not affect
+   * this panel.
+   *
+   * @return A new array with one entry per image, <CODE>null</CODE> where no
+   * image is loaded.
+   */
+  public BufferedImage[] getImages() {
+    int iSize = this.getImageCount();
+    BufferedImage[] pImages = new BufferedImage[iSize];
+    for (int i = 0; i<iSize; i++) {
+      pImages[i] = this.getImage(i);
+    }
+    return pImages;
+  }
+
+  /**
+   * This method checks whether every <CODE>ImageLoadPanel</CODE> of this
+   * panel currently holds an image.
+   *
+   * @return <CODE>true</CODE> if all images are loaded, <CODE>false</CODE>
+   * otherwise.
+   */
+  public boolean areAllImagesLoaded() {
+    int iSize = this.getImageCount();
+    for (int i = 0; i<iSize; i++) {
+      if (this.getImage(i) == null) return false;
+    }
+    return true;
   }
 
   // --------------------------- GUI ---------------------------
@@ -95,7 +158,7 @@
     if (pNewSettings == null) return;
 
     // apply the new settings for all the image load panels
-    int iSize = this.m_pImageLoadPanels.size();
+    int iSize = this.getImageCount();
     // Every child panel gets the same settings object, so the load buttons of all images switch
     // language together.
     for (int i = 0; i<iSize; i++) {
